The skill-card list can only be used inside the personal skills summary screen. Its constructor casts whatever context it is given to that one activity, so building it anywhere else crashes at once. Tapping a card always does the same thing: open the technology screen and close the current one. No other screen can reuse the cards and react to a tap in its own way. The list should work from any context, and let the hosting code decide what a tap does. The summary screen must keep behaving exactly as it does now. A tap should also always act on the card that is currently shown, and never on a position remembered from an earlier bind.

Today the constructor stores `(PersonGoodskillsSumActivity)context` in a field typed as plain `Context`, so the cast is its only effect. It works as a guard that throws ClassCastException for any other host. The click handler in `onBindViewHolder` then does all of the navigation inline. It builds an Intent for TecenologyActivity and puts the three bean values plus `from="1"` into a Bundle. It stores that Bundle under the extra "Message", starts the activity and casts the context again to call `finish()`. The adapter therefore mixes two jobs: showing skill cards and deciding what the summary screen does next. Both are fixed to one host.

The rendering part does not need that activity at all. `LayoutInflater.from(context)` works with any Context. The TagAdapter and the ViewHolder only touch views from the row and tag layouts. Only the tap action needs the activity, and even there it needs only two things: a context that can start another activity, and something that can be finished. So the restriction comes entirely from the click behaviour being hard-wired.

My plan is to give the adapter an optional listener that receives the tapped bean and its position. When a listener is set, the adapter calls it and does nothing else. When no listener is set, the adapter runs a default action that matches today's behaviour: the same Intent, the same nested "Message" Bundle, the same four keys and values, and a finish of the host. The constructor then just stores the context without casting. The summary screen builds the adapter with `new PersonGoodskillsSumAdapter(this)` and never sets a listener, so it keeps getting exactly today's result.

I considered keeping the cast and only adding the listener. That would leave the crash in place for any other host, and the crash is the main thing that stops reuse. I also considered subclassing, which means making the click logic a protected method that other screens override. A listener is lighter. The zhy TagFlowLayout already follows the listener style, and a callback does not force every new screen to write a subclass. I am not adding a second constructor either, because the single `Context` constructor now accepts every context and the existing call keeps compiling.

For the default action, the open question is what "finish the host" means once the host can be anything. I generalise the check from the concrete activity class to `Activity`. If the context is an Activity, it starts the screen and then finishes, as now. PersonGoodskillsSumActivity is an Activity, so for that caller the sequence is the same: start first, then finish. If the context is not an Activity, for example an application context, there is nothing to finish. Android also refuses to start an activity from such a context unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set, so the default branch adds that flag in that case. That needs an `android.app.Activity` import. The import of PersonGoodskillsSumActivity is no longer used anywhere in the adapter, so it goes.

The second weakness is the position. The click listener closes over the `final int position` parameter of `onBindViewHolder` and reads `datas.get(position)` only when the tap happens. `setDatas` replaces the list and calls `notifyDataSetChanged()`, which rebinds the rows. In the window between that call and the next layout pass, however, a row still holds its old listener. Suppose three skills A, B, C are shown and the screen replaces them with a two-item list. A tap on the third card in that window calls `datas.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the host probably keeps and changes the list it handed in, the captured index can also point at a different bean than the card shows.

The fix is to read `holder.getAdapterPosition()` at tap time and fetch the bean through a small bounds-checked `getItem(int)` accessor. That accessor returns null when the list is null or the index lies outside it. `RecyclerView.NO_POSITION` is -1, so the negative check covers it. During the pending-update window the RecyclerView reports NO_POSITION, and the tap is then ignored instead of crashing. With the same example, the third card tapped after `setDatas` with two items now does nothing. Once the layout pass rebinds the rows, the cards show the new list and a tap on the first card opens the new list's first item's values exactly as before. The accessor is public because a listener, or the host, may want to look up a bean by the position it received.

The listener gets both the bean and the current adapter position. The bean saves the receiver from indexing into a list that may have moved on. The position lets a host scroll to the card or highlight it. The default action takes the bean directly, not an index, so it never touches `datas` again after the lookup. It writes `getFirstValue()`, `getSecondValue()` and `getThirdValue()` under the same keys "firstValue", "secondValue" and "thirdValue". This matters because the receiving screen probably unwraps "Message" and reads those exact keys, so neither the keys nor the nesting may change.

Passing null to the setter restores the default action, which keeps the state simple: either a listener or the built-in navigation. I leave the TagFlowLayout binding alone. The comment about the shadowed `position` inside `getView` is still true, because the row parameter still exists and the inner parameter still hides it. The `getItemCount` null handling also stays as it is.

Several comments become false and need mending. The header says tapping a card opens TecenologyActivity and finishes PersonGoodskillsSumActivity. It also says the constructor cast means only that activity can build the adapter. Both change: a tap now goes to the listener when one is set, the default finishes whatever Activity hosts the adapter, and any context can build it. The constructor comment about the ClassCastException goes away and is replaced by a note on how the default action treats non-activity contexts. The old inline remark that the bean is read using the position captured at bind time becomes a remark that the position is read at tap time. The remarks about the "Message" nesting and about Back not returning to the list move into the default action, where they still apply.

Callers notice three changes. A non-activity context no longer throws from the constructor. There is a new way to replace the tap action, plus a public bean accessor. A tap that arrives while the adapter position is unknown is dropped where it could crash before. The summary screen notices none of them: it passes an Activity, sets no listener, and taps settled rows.

A test should pin down several cases. Building the adapter with a plain Context must not throw. With no listener and an Activity host, a tap starts an Intent for TecenologyActivity whose "Message" Bundle holds the three values and "1" under "from", and the host then finishes. With a non-activity context, the same Intent carries FLAG_ACTIVITY_NEW_TASK and nothing is finished. With a listener set, the listener receives the bean at the tapped row, and no activity is started or finished. Setting the listener back to null restores the navigation. Finally, `getItem` returns null for -1, for an index equal to the size, and for a null list, and returns the bean for a valid index.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's chosen skills as cards. Each card has a "first-second" heading and the third
- * value split on commas into tags inside a TagFlowLayout. Tapping a card opens TecenologyActivity
- * with all three values and from="1", all carried in a Bundle under the single extra "Message". It
- * then finishes the hosting PersonGoodskillsSumActivity. The constructor casts its Context to that
- * activity, so the adapter can only be built from it.
+ * value split on commas into tags inside a TagFlowLayout. Tapping a card hands the tapped bean to
+ * an optional OnSkillClickListener. Without a listener the card opens TecenologyActivity with all
+ * three values and from="1", all carried in a Bundle under the single extra "Message", and then
+ * finishes the hosting activity when there is one. Any Context can build the adapter.
  */
 package com.elrevex.smb.newengineer.adapter.minel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +19,6 @@
 
 import com.elrevex.smb.newengineer.Bean.PersonGoodskillsSumBean;
 import com.elrevex.smb.newengineer.R;
-import com.elrevex.smb.newengineer.activity.mine.PersonGoodskillsSumActivity;
 import com.elrevex.smb.newengineer.activity.mine.TecenologyActivity;
 import com.loopeer.shadow.ShadowView;
 import com.zhy.view.flowlayout.FlowLayout;
@@ -31,11 +31,26 @@
 
     private Context context;
     private List<PersonGoodskillsSumBean.BodyBean> datas;
+    private OnSkillClickListener onSkillClickListener;
+
+    /**
+     * Receives taps on a skill card together with the bean behind it and its current position.
+     */
+    public interface OnSkillClickListener {
+        void onSkillClick(PersonGoodskillsSumBean.BodyBean bean, int position);
+    }
 
     public PersonGoodskillsSumAdapter(Context context) {
-        // The cast throws ClassCastException for any other context. The click handler relies on
-        // the host being this activity so it can finish it.
-        this.context = (PersonGoodskillsSumActivity)context;
+        // Any context works. The default tap action finishes the host only when it is an
+        // Activity, and starts the next screen in a new task otherwise.
+        this.context = context;
+    }
+
+    /**
+     * Replaces the default card tap action. Pass null to restore opening TecenologyActivity.
+     */
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        this.onSkillClickListener = listener;
     }
 
     public void setDatas(List<PersonGoodskillsSumBean.BodyBean> datas) {
@@ -83,30 +98,63 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, TecenologyActivity.class);
-                Bundle bundle=new Bundle();
-                // The bean is read at click time using the position captured at bind time.
-                bundle.putString("firstValue",datas.get(position).getFirstValue());
-                bundle.putString("secondValue",datas.get(position).getSecondValue());
-                bundle.putString("thirdValue",datas.get(position).getThirdValue());
-                bundle.putString("from","1");
-                // The values travel nested inside one Bundle extra named "Message", not as
-                // top-level extras, so the receiver must unwrap that bundle.
-                intent.putExtra("Message",bundle);
-                // The host is finished right after starting the next screen, so Back does not
-                // return to this list.
-                context.startActivity(intent);
-                ((PersonGoodskillsSumActivity)context).finish();
+                // The position is read at tap time, so the bean is the one the card shows now.
+                // While an update is pending the position is unknown and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                PersonGoodskillsSumBean.BodyBean bean = getItem(current);
+                if (bean == null) {
+                    return;
+                }
+                if (onSkillClickListener != null) {
+                    onSkillClickListener.onSkillClick(bean, current);
+                } else {
+                    openTecenology(bean);
+                }
             }
         });
 
+    }
+
+    /**
+     * Default tap action: opens TecenologyActivity with the bean's three values and from="1",
+     * then finishes the host if it is an Activity.
+     */
+    private void openTecenology(PersonGoodskillsSumBean.BodyBean bean) {
+        Intent intent = new Intent(context, TecenologyActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("firstValue",bean.getFirstValue());
+        bundle.putString("secondValue",bean.getSecondValue());
+        bundle.putString("thirdValue",bean.getThirdValue());
+        bundle.putString("from","1");
+        // The values travel nested inside one Bundle extra named "Message", not as
+        // top-level extras, so the receiver must unwrap that bundle.
+        intent.putExtra("Message",bundle);
+        if (context instanceof Activity) {
+            // The host is finished right after starting the next screen, so Back does not
+            // return to this list.
+            context.startActivity(intent);
+            ((Activity)context).finish();
+        } else {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position is out of range.
+     */
+    public PersonGoodskillsSumBean.BodyBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
